The download thread always archives the entire root of the chosen drive. When a user only wants one folder from a card, such as the photo folder, everything else on the drive is zipped, encoded and sent along with it, which costs time, temp disk space and upload chunks. Callers should be able to name a folder below the drive root and get an archive of just that folder. Creating the thread with only a drive letter must keep archiving the whole drive. Naming a folder that does not exist should end in FAILED, not in an empty download.

Today the thread is built from a single drive letter. In run it formats that letter into a root path, so 'E' becomes E:\. It hands that directory to ZipUtil.zipDirectoryTree, and then Base64Util.encode writes the result into the temp folder. The header comment says it plainly: the whole root of one drive is zipped. No value passed into the thread can narrow that down. The cost grows with everything on the card, even though the encoded file is later measured in 1 MiB pieces and read back as one piece of text.

The applet creates the thread with device.getDriveLetter(). That call has to keep compiling and behaving as it does now. So I keep the one-argument constructor and add a second one that takes the drive letter and a folder path relative to the root. The constructor starts the thread at once, so start() must run exactly once and only after every field is set. For that reason the one-argument constructor delegates to the two-argument one with null. Only the two-argument constructor assigns the fields and calls start(). The thread name stays "HSTDownloadThread".

The folder goes into a new final field next to driveLetter. Final fields set before start() are safely visible to the new thread, so it does not need to be volatile like status and dataFileName. I normalise the argument once in the constructor. A null or whitespace-only string becomes null, meaning "whole drive", and anything else is trimmed. That way run only has one case to test. I use trim().length() == 0 rather than newer string helpers, which fits the older style of the file (StringBuffer throughout).

In run the root File is still built the same way. When a folder was given, I resolve it against the root with new File(dir, subPath). Taking a full path from the caller would have been the other obvious design. I don't take that route because the thread's job is tied to one drive: the drive letter would become redundant, and callers could point it anywhere. A path relative to the chosen drive keeps the drive letter as the anchor.

The weak point is a folder that does not exist or is misspelt. What ZipUtil does with a missing directory still has to be checked. It probably either throws or produces an empty archive, and an empty archive would end COMPLETED and upload nothing useful. So when a folder was named and the resolved path is not a directory, run throws an IOException. The existing catch logs it, and the finally block sees no dataFileName and sets FAILED. The comment in that finally block still holds, because the exception is thrown before encode returns. I apply this check only when a folder was named. The whole-drive path keeps exactly its current behaviour, including whatever ZipUtil does with a missing drive.

Some examples. Under the present lines, a thread for 'E' always archives E:\. Under the new lines, a thread for 'E' with "DCIM" archives E:\DCIM. With "  DCIM\100MEDIA " it archives E:\DCIM\100MEDIA after trimming. With null or "" it archives E:\ just as the old constructor does. With "NoSuchFolder" on a card that lacks it, the status ends FAILED and no temp file name is recorded.

Nothing after the zip step depends on which directory was archived. getTotalChunks and getDeviceContents work from the recorded file name and resetBuffer only from the kept text, so they stay as they are. The header comment claims the whole root is zipped, which becomes false, so I reword it. I also extend the comment above the root path and document the new constructor's contract, including the FAILED outcome.

A test should pin down several things. The one-argument constructor and the two-argument constructor with null or blank text must archive the same drive root. A relative folder must be resolved under that drive. A non-existent folder must give FAILED with getDataFileName returning null. start() must run once per thread, so no second start can throw IllegalThreadStateException.

@@ -1,5 +1,6 @@
 /*
- * Zips the whole root of one drive in the background, Base64-encodes the archive into a temp file
+ * Zips the root of one drive, or a single folder below it, in the background, Base64-encodes the
+ * archive into a temp file
  * under the HST folder of the system temp directory and records that file's name. The constructor
  * starts the thread at once, and callers poll getStatus until it leaves IN_PROGRESS. After
  * COMPLETED, getTotalChunks must run before getDeviceContents, since the latter deletes the file
@@ -21,6 +22,11 @@
 
     private final char driveLetter;
     /**
+     * Folder below the drive root to archive, relative to that root, or null to archive the whole
+     * drive.
+     */
+    private final String subPath;
+    /**
      * volatile because the download thread writes status and dataFileName while another thread
      * polls them.
      */
@@ -41,9 +47,19 @@
     }
 
     public HSTDownloadThread(char driveLetter) {
+        this(driveLetter, null);
+    }
+
+    /**
+     * Archives only the given folder of the drive, named relative to its root (for example
+     * "DCIM\\100MEDIA"). A null or blank folder archives the whole drive, as the one-argument
+     * constructor does; a folder that does not exist makes the download FAILED.
+     */
+    public HSTDownloadThread(char driveLetter, String subPath) {
         super("HSTDownloadThread");
 
         this.driveLetter = driveLetter;
+        this.subPath = (subPath == null || subPath.trim().length() == 0) ? null : subPath.trim();
 
         start();
     }
@@ -54,8 +70,16 @@
 
         status = HSTDownloadThreadStatus.IN_PROGRESS;
         try {
-            // Drive letter 'E' gives the path E:\, so the archive covers the drive root.
+            // Drive letter 'E' gives the path E:\, so the archive covers the drive root unless a
+            // folder below it was asked for.
             File dir = new File(String.format("%c:\\", driveLetter));
+            if (subPath != null) {
+                dir = new File(dir, subPath);
+                // A mistyped folder fails the download instead of producing an archive of nothing.
+                if (!dir.isDirectory()) {
+                    throw new IOException("Not a folder on drive " + driveLetter + ": " + dir);
+                }
+            }
 
             Base64ByteStream byteArrayStream = new Base64ByteStream(ESTIMATED_DEVICE_CONTENT_SIZE);
             ZipUtil.zipDirectoryTree(dir, byteArrayStream);
